Tapping the tab that is already selected in the bottom navigation bar does nothing at all, and no listener hears about it. Screens cannot react to a repeated tap, for example by scrolling back to the top. Callers want an optional notification for that tap, without changing how ordinary tab changes work.

Today `onItemClick` returns early when `mSelectedPosition == position`, before `mListener` is consulted. A tap on the marked tab is simply swallowed. That is right for the selection, since nothing should be redrawn or vetoed. But it leaves no way for a screen to learn that the user tapped its tab again. Bottom bars usually use that gesture for "scroll to top" or "refresh".

I could add a method to `OnNavigationListener`. But `MainActivity` implements that interface, so every implementor would be forced to change. A default method would avoid that, but nothing else here relies on default methods. A separate small `OnNavigationReselectedListener` with its own setter keeps existing callers compiling and behaving exactly as now. A caller that never sets it sees no difference. It also keeps the two meanings apart: the existing listener answers whether a tab may change, while the new one is a plain notification with a `void` return, because there is nothing to veto.

Inside the early-return branch, the new listener is called when it is set, and then the method still returns. So selection, refresh and `mListener` stay untouched for a repeated tap. The comment above that branch now says the tap goes only to the reselection listener. The programmatic `setSelectedPosition` path does not go through `onItemClick`, so setting the current position from code fires nothing, and that is what I want. `MainActivity` clears its navigation listener with `setOnNavigationListener(null)`, probably when it is destroyed. Any caller that adopts the new listener should clear it the same way, which passing null to the new setter allows.

For an example, take tab 0 marked and a reselection listener set. Now a tap on tab 0 arrives. Afterwards the listener receives 0, tab 0 stays marked, and no refresh happens. A tap on tab 2 behaves the same before and after: `mListener` is asked, and the mark moves only if it returns true. A test should pin down that the reselection listener fires only for the marked position, that it never fires for a real change, and that `mListener` is never asked on a reselect.

@@ -30,6 +30,7 @@
      */
     private int mSelectedPosition = 0;
     private OnNavigationListener mListener;
+    private OnNavigationReselectedListener mReselectedListener;
 
     public NavigationAdapter(Context context) {
         super(context);
@@ -60,10 +61,18 @@
         mListener = listener;
     }
 
+    public void setOnNavigationReselectedListener(OnNavigationReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // A tap on the current tab does nothing and does not reach the listener.
+        // A tap on the current tab does not change the selection. It goes only to the
+        // reselection listener, if any, and never to the navigation listener.
         if (mSelectedPosition == position) {
+            if (mReselectedListener != null) {
+                mReselectedListener.onNavigationItemReselected(position);
+            }
             return;
         }
         // With no listener every tap selects. With one, the tab changes only if it returns true;
@@ -116,4 +125,8 @@
     public interface OnNavigationListener {
         boolean onNavigationItemSelected(int position);
     }
+
+    public interface OnNavigationReselectedListener {
+        void onNavigationItemReselected(int position);
+    }
 }
